Every bitmap that BitmapUtil produces is ARGB_8888, and any area the view or image does not paint stays transparent. This affects views without a background of their own, views shorter than the requested crop, and icons with cut-out corners. Once such a bitmap is written to a format without alpha, for example JPEG, those areas usually turn black.

Let callers optionally give a background colour for both kinds of view rendering and for decoded resources, so the content sits on that colour. Calls that give no colour must keep working and return what they return today.

Both view functions allocate their result with Bitmap.createBitmap in ARGB_8888 and hand it straight to a Canvas. A new ARGB_8888 bitmap starts with every pixel at 0x00000000, so whatever the view does not paint remains fully transparent. The resource function has the same property for a different reason: it returns the decoded image, scaled or not, with whatever alpha the image carries. In none of the three can the caller say what should lie behind the content.

Transparency is harmless while the bitmap is drawn over something else on screen. It matters once the bitmap leaves the app in a format without an alpha channel, because the colour channels of a transparent pixel are zero and the area comes out black. Callers include ShareMaterialActivity, which renders a view with the single-argument form, and WorkDetailActivity, which asks for a 280 by 220 rendering. I infer from the first of those names that sharing is a purpose, and whether the bitmaps are compressed to JPEG there still has to be checked. The gap in this object exists either way.

The cropped rendering makes the problem easy to reach. The crop takes the full view width and derives its height from the target ratio, without regard to how tall the view really is. Take a view 560 wide and 300 high with a target of 280 by 220. The crop is 560 / 280 * 220 = 440 high, which is 140 more than the view has. After scaling to the target width, the view covers the top 150 rows of a 280 by 220 bitmap, and rows 150 to 219 are never painted by the view's own background.

Under the present lines a pixel in row 200 of that bitmap is therefore 0x00000000, assuming no child draws outside the view's bounds. With Color.WHITE passed as the background, the same pixel is 0xFFFFFFFF, and the top 150 rows look as before wherever the view is opaque. Without the new argument row 200 stays at 0x00000000, exactly as today.

A caller could work around this by setting a background on the view before rendering it. That changes the view the user is looking at, and it does not help with the strip below a short view, since the view's background ends at its own bounds. Filling the bitmap before the view is drawn solves both cases and leaves the view alone. I use eraseColor for the fill, because it sets every pixel of the bitmap directly and does not depend on any matrix or clip on the canvas.

The parameter is a nullable Int that defaults to null. An Int with 0 as its default would also work for the views, since filling with transparent changes nothing, but for resources I want to tell "no background requested" apart from a real colour, so that the plain path returns the decoded bitmap without an extra copy. Null says this clearly, and it matches how width and height are already declared in the resource function. I put the parameter last everywhere, so positional arguments keep their meaning.

Existing calls have to compile unchanged. A call with only a view can match only the overload whose second parameter is optional, because the other one still requires two floats, so no ambiguity arises. I also put JvmOverloads on the three functions. A default value alone would replace the old method signatures as Java code sees them, and the annotation keeps the shorter ones available should any Java caller exist.

The two view functions need the same allocation followed by the same optional fill, so I move that into one private helper, createTargetBitmap. It still goes through Bitmap.createBitmap with the sizes it is given, so the comment in the full-size function about a view that is not laid out stays true: a zero size still throws there.

Resources need a little more work, because the content already exists as a bitmap. I keep the sizing rule as it is, then return that result at once when no colour is given. Otherwise I create a filled bitmap of the same size and draw the image onto it. For a 96 by 96 icon with transparent corners, the corner pixel at 0, 0 is 0x00000000 today, and with Color.WHITE it becomes 0xFFFFFFFF, while opaque icon pixels keep their colour.

Density is the trap in that step. A resource decoded at its unscaled size probably carries the density of its resource folder, whereas a newly created bitmap gets the device default. The drawBitmap variant that takes an offset scales by the ratio of the two densities, so the icon could end up too large or too small on its background. Drawing into an explicit destination Rect avoids this. I also copy the density to the result, so that a widget showing the bitmap measures it the same way with or without a background.

An instrumented test should pin down the short-view case with and without a colour, by checking one pixel inside the view and one in the strip below it. A second test should render a view without a background at full size, and a third should decode an icon with transparent corners and check its size, density and a corner pixel. A semi-transparent colour is also worth a line in the documentation: it is used as given, so the result is only opaque if the colour is opaque.

@@ -1,8 +1,9 @@
 /*
  * Renders Android views into ARGB_8888 bitmaps and decodes drawable resources. A view is drawn
  * either at its current size or cropped to a target aspect ratio and scaled to a target width.
- * Resources are decoded at their unscaled pixel size and can be resized. Each call builds its own
- * bitmap and canvas, so nothing is shared between calls.
+ * Resources are decoded at their unscaled pixel size and can be resized. All of them can be placed
+ * on a background colour; without one, areas that are not painted stay transparent. Each call
+ * builds its own bitmap and canvas, so nothing is shared between calls.
  */
 package com.cyvetix.common
 
@@ -23,9 +24,16 @@
      * @param view [View]
      * @param targetWith [Float]
      * @param targetHeight [Float]
+     * @param backgroundColor Int? 背景色(ARGB)，为空则未绘制的区域保持透明
      * @return [Bitmap]?
      */
-    fun convertViewToBitmap(view: View, targetWith: Float, targetHeight: Float): Bitmap? {
+    @JvmOverloads
+    fun convertViewToBitmap(
+        view: View,
+        targetWith: Float,
+        targetHeight: Float,
+        backgroundColor: Int? = null
+    ): Bitmap? {
         // The crop keeps the full view width and takes its height from the target ratio. For a
         // view 1080 wide and a target of 360x640, the height is 1080/360*640 = 1920.
         val rect =
@@ -46,7 +54,8 @@
         }
 
         //创建位图
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The crop can be taller than the view. The background also covers the strip below it.
+        val bitmap = createTargetBitmap(width, height, backgroundColor)
         val canvas = Canvas(bitmap)
 
         //matrix
@@ -65,12 +74,13 @@
     /**
      * 将一个view转换成位图
      * @param view
+     * @param backgroundColor 背景色(ARGB)，为空则未绘制的区域保持透明
      * @return
      */
-    fun convertViewToBitmap(view: View): Bitmap? {
+    @JvmOverloads
+    fun convertViewToBitmap(view: View, backgroundColor: Int? = null): Bitmap? {
         // The view must already be laid out, or createBitmap gets a zero size and throws.
-        var bitmap =
-            Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        var bitmap = createTargetBitmap(view.width, view.height, backgroundColor)
         var canvas = Canvas(bitmap)
         view.draw(canvas)
         return bitmap
@@ -82,13 +92,16 @@
      * @param resourceId Int
      * @param width Int?
      * @param height Int?
+     * @param backgroundColor Int? 背景色(ARGB)，为空则保留图片自身的透明度
      * @return [Bitmap]
      */
+    @JvmOverloads
     fun convertResource2Bitmap(
         context: Context,
         resourceId: Int,
         width: Int? = null,
-        height: Int? = null
+        height: Int? = null,
+        backgroundColor: Int? = null
     ): Bitmap {
         val options = BitmapFactory.Options()
         // Without this, decoding scales the image to the screen density and does not keep its raw
@@ -97,10 +110,37 @@
         val bitmap = BitmapFactory.decodeResource(context.resources, resourceId, options)
         // Resizing happens only when both width and height are given; a single dimension on its
         // own is ignored.
-        return if (width != null && height != null) {
+        val resized = if (width != null && height != null) {
             Bitmap.createScaledBitmap(bitmap, width, height, true)
         } else {
             bitmap
         }
+        if (backgroundColor == null) {
+            return resized
+        }
+
+        val result = createTargetBitmap(resized.width, resized.height, backgroundColor)
+        // Keeps the density of the decoded image, so the result is displayed at the same size.
+        result.density = resized.density
+        // An explicit destination draws pixel for pixel, whatever the densities are.
+        val target = Rect(0, 0, resized.width, resized.height)
+        Canvas(result).drawBitmap(resized, null, target, null)
+        return result
+    }
+
+    /**
+     * 创建ARGB_8888位图，如果设置了背景色则先填充背景
+     * @param width Int
+     * @param height Int
+     * @param backgroundColor Int? 半透明的颜色会原样保留，需要不透明的结果时请传入不透明的颜色
+     * @return [Bitmap]
+     */
+    private fun createTargetBitmap(width: Int, height: Int, backgroundColor: Int?): Bitmap {
+        // A new ARGB_8888 bitmap is fully transparent until something is drawn on it.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        if (backgroundColor != null) {
+            bitmap.eraseColor(backgroundColor)
+        }
+        return bitmap
     }
 }
